The back-key test covers only two presses within two seconds. Nothing checks a second press that comes too late, so a screen that never forgets the first press would go unnoticed. Cover that case, including that the late press counts as a new first one.

The exit behaviour has two halves: a quick second press leaves, and a slow one does not. The case here is named backTwiceWithinTwoSecondsExits, so by its own name it speaks only for the quick half. If the screen remembered the first press for ever, two presses minutes apart would close it, and a test that always presses quickly could not tell the difference.

I want a sibling case that presses back, waits for the prompt toast, lets the window run out and presses again. That second press must start nothing and leave the screen unfinished. A third press straight after it must start the intent flagged exit, because the late press should open a window of its own. Without the third press, a screen that simply stopped reacting to back would also pass.

The wait needs some care. I have not settled which clock the screen measures with: it is probably the system time, but it could be the looper's time or a delayed message. Thread.sleep moves only the real clock, while Robolectric's looper clock stands still until told to move. So I sleep 2100 ms and also idle the main looper for 2100 ms, which covers either choice at the cost of about two real seconds. Idling may also run other delayed work that starts an activity, so I read one started intent before the late press, leaving the next read to speak for that press.

Take presses at 0 ms and 2100 ms. The present quick case does not cover that pair by its name; the new one expects null from nextStarted after the second press, and a screen that never forgot would hand back an intent and fail there. With a third press immediately afterwards, the expected result is an intent whose exit extra is true. I do not assert the toast again after the late press, since the text left from the first one could probably satisfy it. The only other need is the TimeUnit import for the looper call.

@@ -52,6 +52,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.simple.eventbus.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 /** The main screen: tabs, recharge, customer service, sharing, the notice, the update, the dots, the token check and exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -226,6 +228,26 @@
     }
 
     @Test
+    public void backAgainAfterTwoSecondsCountsAsAFirstPress() throws Exception {
+        main = start();
+        nextStarted();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        waitForToast("再按一次退出程序");
+        // Lets the two seconds run out on the real clock and on the looper's own, which stands
+        // still while the thread sleeps.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        nextStarted();
+        main.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertNull(nextStarted());
+        assertFalse(main.get().isFinishing());
+        // The late press opened a new window, so a prompt one after it exits.
+        main.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(nextStarted().getBooleanExtra("exit", false));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         main = start();
         nextStarted();
